The web test for the component pages opens the property page of only one drive of tray 0, whichever single link the search of the unit's page hands back. A drive further down whose link is broken or whose page shows an error would go unnoticed. We want the test to open the property page of every drive that the page of tray 0 links to, starting from that page each time, and to say which drive failed. The refusal check should also make sure that the drive it asks for really is absent from the unit.

The drive part of this test opens the parts page of tray 0, pulls one value out of it with a regular expression, decodes it and asks for that drive's property page. It then checks that the page carries no snm-error and contains DISK DRIVE. The variable holding the result is a single String, so however many drives the tray has, exactly one property page is ever looked at. That one is probably the first link on the page.

That matters because the row ID is the only thing that tells one drive from another here. The refused ID in the same test, type=9;unit=0;hdu=99;, suggests that the position within the unit is part of it. A mistake in how the later positions are written into the links, or looked up again when they come back, leaves the first drive working and the test green. The cause is simply that the test takes one match where the page offers a list.

Suppose the page links to driveRowID=type%3D9%3Bunit%3D0%3Bhdu%3D0%3B and also to the same value ending in hdu%3D1%3B. Today one of them is decoded, say to type=9;unit=0;hdu=0;, and the other is never requested. With the new lines the set holds both type=9;unit=0;hdu=0; and type=9;unit=0;hdu=1;, and each gets its own request and both checks. If the second page showed an snm-error, the present test would pass and the new one would fail with type=9;unit=0;hdu=1; at the head of the message.

I could loop over hdu numbers and build the IDs by hand, since the refused ID shows their shape. I prefer to read them from the page: the links are what a user follows, and the test should not have to know how many drives the tray holds. The same expression the test uses now does the job, run through a Matcher until it finds no more. I keep this in a small private helper that takes the page text, so the test body stays a readable sequence of requests.

The helper collects into a LinkedHashSet. A drive may well be linked twice, for instance from a picture and from a table, and asking twice would prove nothing more; the set drops the repeat and keeps the page's order, so failures come in an order one can follow on screen. Decoding happens before an ID goes in, so two spellings of the same ID count as one and the set can be compared with the plain refused ID. A page without any drive link gives an empty set, and a loop over nothing would pass silently, so the test has to insist first that the set is not empty. That takes over from the present null check and still reports the page.

Inside the loop I open the parts page of tray 0 again before each drive. The property page probably relies on the unit last opened in the session, and returning to the unit is what a user does between two drives. It costs one more request per drive, which I accept, though the total running time still has to be checked against whatever time limit the test has. I also ask for DISK DRIVE on every page, not just the first; if a tray could hold a kind of drive titled differently, that would have to be checked too.

The refusal case keeps its ID and its expected DMEGFF0000. What it lacks is proof of its premise: nothing establishes that hdu=99 is not one of the unit's drives. With the full set at hand that is one more assertion, and if the premise ever fails, the message prints the listed drives instead of leaving a puzzling missing error code.

Two smaller things follow. The assertNotNull import has no use left once the null check becomes the emptiness check, so it goes, and the decoder, set and regex classes are imported in the usual way. The class comment speaks of a drive's property page, in the singular, so it should say that each drive of a tray is covered. The registration dialog checks are untouched.

@@ -1,8 +1,13 @@
 package jp.co.elbelio.rsd.snm.view.components;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.net.URLDecoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.elbelio.rsd.snm.view.array.SnmWebServer;
 
@@ -11,10 +16,10 @@
 /**
  * Jobs of the DF800 array's components in the deployed application: installing a tray from the
  * units page to its result (asking again for the ended task is refused with its message), the host
- * connectors, interface boards and additional modules, a drive's property page reached from its
- * unit (a drive the unit does not have is refused), and the array registration dialog (the array
- * summary offers it only with the web portal's registration address, for SA arrays or with the
- * user maintenance function: the SA DF800 only).
+ * connectors, interface boards and additional modules, the property page of each drive of a tray,
+ * reached from its unit (a drive the unit does not have is refused), and the array registration
+ * dialog (the array summary offers it only with the web portal's registration address, for SA
+ * arrays or with the user maintenance function: the SA DF800 only).
  */
 public class ComponentsJobsWebTest {
 
@@ -46,12 +51,19 @@
         assertFalse(web.messages(), web.page().contains("snm-error"));
 
         web.get("/showTrayParts.do", "drillTrayNo", "0");
-        String drive = web.find("showDriveProperty\\.do\\?[^\"']*driveRowID=([^\"'&]*)");
-        assertNotNull(web.page(), drive);
-        web.get("/showDriveProperty.do", "driveRowID", java.net.URLDecoder.decode(drive, "UTF-8"));
-        assertFalse(web.messages(), web.page().contains("snm-error"));
-        assertTrue(web.page(), web.page().contains("DISK DRIVE"));
-        web.get("/showDriveProperty.do", "driveRowID", "type=9;unit=0;hdu=99;");
+        Set<String> drives = driveRowIDs(web.page());
+        assertFalse(web.page(), drives.isEmpty());
+        for (String drive : drives) {
+            // back to the unit before each drive, as the user goes
+            web.get("/showTrayParts.do", "drillTrayNo", "0");
+            web.get("/showDriveProperty.do", "driveRowID", drive);
+            assertFalse(drive + ": " + web.messages(), web.page().contains("snm-error"));
+            assertTrue(drive + ": " + web.page(), web.page().contains("DISK DRIVE"));
+        }
+        // a drive the unit does not list: refused
+        String absent = "type=9;unit=0;hdu=99;";
+        assertFalse(drives.toString(), drives.contains(absent));
+        web.get("/showDriveProperty.do", "driveRowID", absent);
         assertTrue(web.messages(), web.messages().contains("DMEGFF0000"));
     }
 
@@ -69,4 +81,17 @@
         web.get("/showArrayRegistrationDialog.do");
         assertTrue(web.page(), web.page().contains("<td>SA800</td>") && web.page().contains("icn_info32.gif"));
     }
+
+    /**
+     * The row IDs of the drives a unit's page links to, decoded and in the page's order; a drive
+     * linked more than once is given once.
+     */
+    private static Set<String> driveRowIDs(String page) throws Exception {
+        Set<String> ids = new LinkedHashSet<String>();
+        Matcher link = Pattern.compile("showDriveProperty\\.do\\?[^\"']*driveRowID=([^\"'&]*)").matcher(page);
+        while (link.find()) {
+            ids.add(URLDecoder.decode(link.group(1), "UTF-8"));
+        }
+        return ids;
+    }
 }
